Choosing the stair level repeats the same block of frame coordinates three times. Levels 1, 2 and 3 differ only in which texture column they read, yet each spells out five regions with all four corners by hand. The board's four tile groups are written out the same way. This makes a wrong digit easy to slip in and hard to spot, and adding or moving a level means copying another block. The frame layout should be stated once, so that each level or group only says where it sits. The sprites handed to the board must stay exactly as they are now.

Right now `setLevel` has three `case` bodies, for levels 1 to 3, that are almost identical. Each one builds a two-element `stairSprite` array and a three-element `platformSprite` array of `TextureRegion`s. It then calls `board.setSprites` and `board.setEnabled(true)`. The only thing that changes between the three bodies is the x coordinate of the column. It is 1630 to 1756 for level 1, 1756 to 1882 for level 2, and 1882 to 2008 for level 3. The y coordinates are the same in all three: 336, 462, 588 for the stair frames and 588, 714, 840, 966 for the platform frames.

The coordinates follow one rule. Every frame is a 126-pixel square, and the frames in a group are stacked straight down the column. The right edge is always left plus 126, and the bottom is always top plus 126. Each level's column starts 126 pixels to the right of the previous level's. So the whole block is really the same three numbers repeated: a column's left edge, a group's top edge, and a frame count.

`buildBoard` has the same problem on a smaller scale. It builds four groups by hand. The disappearing group is two frames at x 1378 starting at y 336. The normal group is three frames at x 1504 starting at y 336. The spring group is two frames at x 1378 starting at y 588. The spike group is three frames at x 1504 starting at y 714. Each is again a run of 126-pixel squares going down one column.

Written out in full, the current code asks a reader to check a hundred numbers by eye. A typo such as 1765 instead of 1756, or a bottom edge that overlaps the next frame, would pass review and only show up as a wrong sprite. The comment above the level cases already admits the problem: they "share the same frame layout and differ only in the texture column they read from". The code just doesn't express that.

My plan is to add one private method, `columnFrames(left, top, count)`. It returns `count` regions, each `TILE_SIZE` square, with frame n starting at `top + n * TILE_SIZE`. It uses the same `context` and `spriteScale` as today. I also add named constants for the tile size (126), the stair and platform top rows (336 and 588), and the left edge of the level 1 column (1630).

With those in place, `setLevel` can let `case 1`, `case 2` and `case 3` fall through to one body. That body computes `left = LEVEL_COLUMN_LEFT + (level - 1) * TILE_SIZE` and builds the two arrays from it. `buildBoard` becomes four one-line calls.

I considered another option: keep the explicit regions and only pull the `setSprites`/`setEnabled` tail into a shared method. That would remove very little, because the duplicated part is the coordinate tables, not the two calls after them.

I also considered a lookup table indexed by level. It would still hold the column origins as separate literals, even though they follow a fixed stride. I chose the computed column because it matches how the texture is actually laid out. If that layout ever stops being regular, a table can replace the arithmetic later.

I am deliberately leaving the tile-group columns in `buildBoard` as plain numbers (1378 and 1504). Each is used by two groups with different tops. Naming them would add constants without making anything clearer, and the method call already shows which argument is the column and which is the top.

Here is one example input. `setLevel(2)` today builds stairs at (1756,336,1882,462) and (1756,462,1882,588). It builds platforms at (1756,588,1882,714), (1756,714,1882,840) and (1756,840,1882,966).

With the new code, `left` is 1630 + 1 × 126 = 1756. `columnFrames(1756, 336, 2)` gives tops 336 and 462 with bottoms 462 and 588. `columnFrames(1756, 588, 3)` gives tops 588, 714 and 840 with bottoms 714, 840 and 966. Every right edge is 1882. That matches exactly. For `setLevel(3)`, `left` is 1630 + 2 × 126 = 1882 and the right edge is 2008, as in the current level 3 block.

For the spike group, `columnFrames(1504, 714, 3)` gives (1504,714,1630,840), (1504,840,1630,966) and (1504,966,1630,1092), which are the current values. The normal group at 1504/336 yields 336–462, 462–588 and 588–714, also as today.

The edge cases in `setLevel` must behave as before. Level 0 still passes null for both sprite sets and disables the board. A level outside 0 to 3 still matches no case, so only `level` is stored. The javadoc saying so stays true, because the switch still lists exactly the labels 0, 1, 2 and 3.

The `left` local is declared inside the shared case body with no braces. That is legal Java, because no other case reads or writes it and it is assigned before use. The `stairSprite` and `platformSprite` declarations at the top of the method stay where they are. The helper builds frames in order, top to bottom, and `buildBoard` still builds the groups in the order disappearing, normal, spring, spike. The argument order to `setTileGroups` is untouched, so the board gets the same arrays in the same positions. Nothing outside this class sees a different signature. `setListener` and the `BoardListener` interface, which the board relies on, are not touched.

I also need to fix the comments my change would make stale. The note in `buildBoard` about frame counts per group still holds, but it should sit next to the calls that now carry those counts. The comment above the level cases should now say that each level reads the column one tile to the right of the previous one, since that is what the arithmetic encodes.

For tests, the useful thing to pin down is that for each level from 1 to 3, the regions passed to `setSprites` have the same corner coordinates as the old literals. Level 0 should still produce two nulls and a disabled board, and a level such as 4 or -1 should leave the board's sprites and enabled state alone. A check on `columnFrames` itself should confirm that consecutive frames share an edge: the bottom of frame n equals the top of frame n+1, and each frame is exactly 126 wide and tall.

@@ -21,6 +21,14 @@
      * uses.
      */
     private final float spriteScale = 0.35F;
+    /** Width and height in texture pixels of every stair and platform frame. */
+    private static final int TILE_SIZE = 126;
+    /** Top edge of the first stair frame in each level column. */
+    private static final int STAIR_TOP = 336;
+    /** Top edge of the first platform frame in each level column. */
+    private static final int PLATFORM_TOP = 588;
+    /** Left edge of the level 1 column; each later level sits one tile further right. */
+    private static final int LEVEL_COLUMN_LEFT = 1630;
 
     StairGameView(GameActivity context)
     {
@@ -44,26 +52,28 @@
         board = new StairBoard();
         // The disappearing and spring groups have two frames each; the normal and spike groups
         // have three.
-        TextureRegion[] disappearStair = new TextureRegion[]{
-                new TextureRegion(context, spriteScale, 1378, 336, 1504, 462),
-                new TextureRegion(context, spriteScale, 1378, 462, 1504, 588)
-        };
-        TextureRegion[] normalStair = new TextureRegion[]{
-                new TextureRegion(context, spriteScale, 1504, 336, 1630, 462),
-                new TextureRegion(context, spriteScale, 1504, 462, 1630, 588),
-                new TextureRegion(context, spriteScale, 1504, 588, 1630, 714)
-        };
-        TextureRegion[] springStair = new TextureRegion[]{
-                new TextureRegion(context, spriteScale, 1378, 588, 1504, 714),
-                new TextureRegion(context, spriteScale, 1378, 714, 1504, 840)
-        };
-        TextureRegion[] spikeStair = new TextureRegion[]{
-                new TextureRegion(context, spriteScale, 1504, 714, 1630, 840),
-                new TextureRegion(context, spriteScale, 1504, 840, 1630, 966),
-                new TextureRegion(context, spriteScale, 1504, 966, 1630, 1092)
-        };
+        TextureRegion[] disappearStair = columnFrames(1378, 336, 2);
+        TextureRegion[] normalStair = columnFrames(1504, 336, 3);
+        TextureRegion[] springStair = columnFrames(1378, 588, 2);
+        TextureRegion[] spikeStair = columnFrames(1504, 714, 3);
         board.setTileGroups(disappearStair, normalStair, springStair, spikeStair);
         this.addEntity(board);
+    }
+
+    /**
+     * Builds count frames from one texture column, each TILE_SIZE square, stacked downwards from
+     * the given top edge.
+     */
+    private TextureRegion[] columnFrames(int left, int top, int count)
+    {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int n = 0; n < count; n++)
+        {
+            int frameTop = top + n * TILE_SIZE;
+            frames[n] = new TextureRegion(context, spriteScale, left, frameTop,
+                    left + TILE_SIZE, frameTop + TILE_SIZE);
+        }
+        return frames;
     }
 
     void startBoard()
@@ -87,44 +97,14 @@
                 board.setSprites(null, null);
                 board.setEnabled(false);
                 break;
-            // Cases 1 to 3 share the same frame layout and differ only in the texture column they
-            // read from.
+            // Cases 1 to 3 share one frame layout; each level reads the texture column one tile
+            // to the right of the previous level's.
             case 1:
-                stairSprite = new TextureRegion[]{
-                        new TextureRegion(context, spriteScale, 1630, 336, 1756, 462),
-                        new TextureRegion(context, spriteScale, 1630, 462, 1756, 588)
-                };
-                platformSprite = new TextureRegion[]{
-                        new TextureRegion(context, spriteScale, 1630, 588, 1756, 714),
-                        new TextureRegion(context, spriteScale, 1630, 714, 1756, 840),
-                        new TextureRegion(context, spriteScale, 1630, 840, 1756, 966),
-                };
-                board.setSprites(stairSprite, platformSprite);
-                board.setEnabled(true);
-                break;
             case 2:
-                stairSprite = new TextureRegion[]{
-                        new TextureRegion(context, spriteScale, 1756, 336, 1882, 462),
-                        new TextureRegion(context, spriteScale, 1756, 462, 1882, 588)
-                };
-                platformSprite = new TextureRegion[]{
-                        new TextureRegion(context, spriteScale, 1756, 588, 1882, 714),
-                        new TextureRegion(context, spriteScale, 1756, 714, 1882, 840),
-                        new TextureRegion(context, spriteScale, 1756, 840, 1882, 966),
-                };
-                board.setSprites(stairSprite, platformSprite);
-                board.setEnabled(true);
-                break;
             case 3:
-                stairSprite = new TextureRegion[]{
-                        new TextureRegion(context, spriteScale, 1882, 336, 2008, 462),
-                        new TextureRegion(context, spriteScale, 1882, 462, 2008, 588)
-                };
-                platformSprite = new TextureRegion[]{
-                        new TextureRegion(context, spriteScale, 1882, 588, 2008, 714),
-                        new TextureRegion(context, spriteScale, 1882, 714, 2008, 840),
-                        new TextureRegion(context, spriteScale, 1882, 840, 2008, 966),
-                };
+                int left = LEVEL_COLUMN_LEFT + (level - 1) * TILE_SIZE;
+                stairSprite = columnFrames(left, STAIR_TOP, 2);
+                platformSprite = columnFrames(left, PLATFORM_TOP, 3);
                 board.setSprites(stairSprite, platformSprite);
                 board.setEnabled(true);
                 break;
